The crop, drip, filter and portrait screens always open with settings that EditorNavigator fixes itself. Free crop is always disabled, drip and filter always get their default tabs, and portrait always opens in overlay mode with default tabs. A caller that wants anything else has to build and show the fragment on its own.

Let callers optionally supply the crop request, the drip, filter and portrait tab configurations and the portrait segmentation type, both when opening a screen directly and when opening a deep link result. Callers that supply nothing must get exactly what they get today.

Four of the open functions decide more than which screen to show. openCrop builds its CropRequest inline with all four flags set to true, openDrip calls DripSegmentationTabConfig.createDefault(), openFilter constructs a FilterTabConfig() in each of its two branches, and openPortrait fixes both PortraitSegmentationType.PORTRAIT_OVERLAY and PortraitSegmentationTabConfig.createDefault(). None of these values can be reached from the parameter lists, which carry only the fragment, the bitmap and, for drip and filter, the deep link data and the selected tab.

The factories already accept these settings as arguments, so the limit sits purely in this layer. Someone who wants a crop screen with free crop enabled has to call ImageCropFragment.newInstance directly, then repeat the setBitmap and showInEditor steps in the right order. The comment inside openCrop's apply block stresses that the bitmap has to be set before the fragment is handed over, and I do not want callers to have to reproduce that rule for the sake of one flag.

The natural shape is a trailing parameter with a default value on each function, typed with the library's own configuration class. Existing calls such as openCrop(this, bitmap), openPortrait(this, bitmap) and openFilter(this, bitmap, null, FilterTab.ADJUST) keep compiling and fall through to the defaults. Because the new parameters come last, positional arguments keep their meaning.

I considered narrower switches, for example a boolean on openCrop that only flips disableFreeCrop. That would serve one case and invite another boolean for addNoCrop, and it has no counterpart for the tab configurations, whose contents belong to their own libraries. Passing the whole CropRequest or tab configuration through keeps this object out of the business of interpreting them. The portrait segmentation type is separate from the tab configuration in the factory call, so it stays a separate parameter here too.

openResult needs the same options, otherwise a screen reached through a deep link would remain stuck with the fixed settings while the direct route is configurable. It dispatches by subtype, and the caller may not know in advance which screen the result selects, so it takes all five settings and hands each one only to the branch it belongs to. A crop result receives the crop request, a drip result the drip tabs, a filter result the filter tabs, and a portrait result both the type and the portrait tabs. I could bundle the five into a holder class, but named arguments with defaults read well enough at a call site and avoid a new type that exists only for one function.

The crop default now has two users, openCrop and openResult, and it is four flags long. Writing it out twice would let the two routes drift apart, so I move it into a small private function that builds the request. A function rather than a stored value also keeps today's behaviour of a fresh CropRequest for every call, so I do not have to check whether anything modifies it. The other defaults are single short expressions, and repeating them in a signature is clearer than hiding them behind a helper.

Take openCrop(fragment, bitmap) first. Under the present code the factory receives a request with cropTypeAnalyticsValue, freeCropAnalyticsValue, addNoCrop and disableFreeCrop all true. Under the new code the default supplies those same four values, so the screen gets an equivalent request. If a caller passes a CropRequest with addNoCrop true and disableFreeCrop false, today there is no parameter to receive it and the call does not compile; afterwards that very object reaches ImageCropFragment.newInstance, and disableFreeCrop stays false.

The filter case has a subtlety worth preserving. openFilter(fragment, bitmap, null, FilterTab.ADJUST) builds deep link data whose tab comes from FilterTab.ADJUST, while a call with non-null data passes that data on and ignores the selected tab. A custom tab configuration must apply in both branches, because it describes the tabs and not the selection. So the same filterTabConfig goes to both factory calls, and the choice of deep link data stays as it is. For openResult with filter data, FilterTab.FILTER is still passed and still has no effect, but the supplied configuration does take effect.

There is one cost in openResult. Default arguments are evaluated before the when runs, so a call without options builds a crop request and three tab configurations even if the result is a text or null one. Today each is built only in its own branch. They are probably small value holders, and opening a screen is a rare, user-driven event, so I accept that in exchange for non-null parameters and plain signatures. Nullable parameters resolved per branch would avoid it, at the price of a second meaning for null that every reader has to learn.

A supplied configuration can be irrelevant to the result, for example a crop request alongside a drip result. It is simply ignored, which is the only sensible outcome for a dispatcher, and the comment on openResult should say so. The comments on the four open functions also have to change, since they currently promise a fixed request, the default tabs and a portrait mode that is always overlay. The statement that PortraitDeepLinkData content is not forwarded remains true, because the new settings come from the caller and not from the result.

I rely on createDefault() returning its own configuration class, which the factory-style name strongly suggests, and on the factories accepting those classes as parameter types, which the current calls already demonstrate. A compile settles both.

Tests should pin two things. Without options, each of the four screens gets the same settings as before, with the four crop flags checked individually. With options, the exact instance supplied reaches the factory, through the direct function and through openResult alike, and for filter in both the null and the non-null data case. A mixed case, with every option supplied and a portrait result, would confirm that the type and the tabs land where they belong.

@@ -53,20 +53,24 @@
 object EditorNavigator {
 
     /**
-     * Uses a fixed crop request: analytics values on, a no-crop option added and free crop
-     * disabled.
+     * The crop request used when a caller supplies none: analytics values on, a no-crop option
+     * added and free crop disabled. Builds a new request on every call.
+     */
+    private fun defaultCropRequest() = CropRequest(
+        cropTypeAnalyticsValue = true,
+        freeCropAnalyticsValue = true,
+        addNoCrop = true,
+        disableFreeCrop = true
+    )
+
+    /**
+     * Passes cropRequest on unchanged. Without one, the request comes from defaultCropRequest.
      */
     fun openCrop(
         fragment: Fragment,
         bitmap: Bitmap,
-    ) = ImageCropFragment.newInstance(
-        CropRequest(
-            cropTypeAnalyticsValue = true,
-            freeCropAnalyticsValue = true,
-            addNoCrop = true,
-            disableFreeCrop = true
-        )
-    ).apply {
+        cropRequest: CropRequest = defaultCropRequest(),
+    ) = ImageCropFragment.newInstance(cropRequest).apply {
         // apply finishes before also runs, so the fragment already holds the bitmap when it is
         // handed to showInEditor; every open function that takes a bitmap follows this order.
         setBitmap(bitmap)
@@ -75,15 +79,17 @@
     }
 
     /**
-     * Passes the drip deep link data through, with the default drip tab configuration.
+     * Passes the drip deep link data through, with the default drip tab configuration unless the
+     * caller supplies its own.
      */
     fun openDrip(
         fragment: Fragment,
         bitmap: Bitmap,
-        data: DeepLinkResult.DripDeepLinkData
+        data: DeepLinkResult.DripDeepLinkData,
+        dripTabConfig: DripSegmentationTabConfig = DripSegmentationTabConfig.createDefault(),
     ) = ZenlaNiaFragment.newInstance(
         dripDeepLinkData = data,
-        zenlaNiaTabConfig = DripSegmentationTabConfig.createDefault()
+        zenlaNiaTabConfig = dripTabConfig
     ).apply {
         setBitmap(bitmap)
     }.also { dripFragment -> showInEditor(fragment.activity, dripFragment) }
@@ -91,24 +97,26 @@
     /**
      * With no deep link data, builds filter data whose tab comes from selectedFilterTab through
      * toDeepLinkFilterType. With data, passes it on unchanged and ignores selectedFilterTab. Both
-     * branches use a default FilterTabConfig.
+     * branches use filterTabConfig, which is a default FilterTabConfig unless the caller supplies
+     * its own.
      */
     fun openFilter(
         fragment: Fragment,
         bitmap: Bitmap,
         data: DeepLinkResult.FilterDeepLinkData?,
         selectedFilterTab: FilterTab,
+        filterTabConfig: FilterTabConfig = FilterTabConfig(),
     ) = (
             if (data == null) {
                 ImageFilterFragment.newInstance(
-                    imageFilterTabConfig = FilterTabConfig(),
+                    imageFilterTabConfig = filterTabConfig,
                     filterDeepLinkData = DeepLinkResult.FilterDeepLinkData(
                         tab = selectedFilterTab.toDeepLinkFilterType()
                     )
                 )
             } else {
                 ImageFilterFragment.newInstance(
-                    imageFilterTabConfig = FilterTabConfig(),
+                    imageFilterTabConfig = filterTabConfig,
                     filterDeepLinkData = data
                 )
             }
@@ -155,15 +163,18 @@
     }.also { mirrorFragment -> showInEditor(fragment.activity, mirrorFragment) }
 
     /**
-     * Always opens in portrait overlay mode with the default tab configuration;
-     * PortraitDeepLinkData content is not forwarded.
+     * Opens in portrait overlay mode with the default tab configuration, unless the caller
+     * supplies another segmentation type or tab configuration. PortraitDeepLinkData content is not
+     * forwarded.
      */
     fun openPortrait(
         fragment: Fragment,
         bitmap: Bitmap,
+        portraitSegmentationType: PortraitSegmentationType = PortraitSegmentationType.PORTRAIT_OVERLAY,
+        portraitTabConfig: PortraitSegmentationTabConfig = PortraitSegmentationTabConfig.createDefault(),
     ) = ImagePortraitFragment.newInstance(
-        portraitSegmentationType = PortraitSegmentationType.PORTRAIT_OVERLAY,
-        imagePortraitTabConfig = PortraitSegmentationTabConfig.createDefault()
+        portraitSegmentationType = portraitSegmentationType,
+        imagePortraitTabConfig = portraitTabConfig
     ).apply {
         setBitmap(bitmap)
     }.also { portraitFragment ->
@@ -242,45 +253,58 @@
      * data forward. A filter result passes FilterTab.FILTER, but because its data is non-null,
      * openFilter uses the data's own tab. Returns the fragment shown, or null for a null result or
      * any other subtype.
+     *
+     * The optional settings have the same defaults as in the open functions. Each one reaches only
+     * the screen it belongs to and is ignored when the result selects a different screen.
      */
     fun openResult(
         fragment: Fragment,
         bitmap: Bitmap,
-        result: DeepLinkResult?
+        result: DeepLinkResult?,
+        cropRequest: CropRequest = defaultCropRequest(),
+        dripTabConfig: DripSegmentationTabConfig = DripSegmentationTabConfig.createDefault(),
+        filterTabConfig: FilterTabConfig = FilterTabConfig(),
+        portraitSegmentationType: PortraitSegmentationType = PortraitSegmentationType.PORTRAIT_OVERLAY,
+        portraitTabConfig: PortraitSegmentationTabConfig = PortraitSegmentationTabConfig.createDefault(),
     ) = when (result) {
         is CropDeepLinkData -> openCrop(
             fragment = fragment,
+            bitmap = bitmap,
+            cropRequest = cropRequest
+        )
+        is DripDeepLinkData -> openDrip(
+            fragment = fragment,
+            bitmap = bitmap,
+            data = result,
+            dripTabConfig = dripTabConfig
+        )
+        is FilterDeepLinkData -> openFilter(
+            fragment = fragment,
+            bitmap = bitmap,
+            data = result,
+            selectedFilterTab = FilterTab.FILTER,
+            filterTabConfig = filterTabConfig
+        )
+        is FitDeepLinkData -> openFit(
+            fragment = fragment,
             bitmap = bitmap
         )
-        is DripDeepLinkData -> openDrip(
+        is LightFxDeepLinkData -> openFx(
             fragment = fragment,
             bitmap = bitmap,
             data = result
         )
-        is FilterDeepLinkData -> openFilter(
-            fragment = fragment,
-            bitmap = bitmap,
-            data = result,
-            selectedFilterTab = FilterTab.FILTER
-        )
-        is FitDeepLinkData -> openFit(
-            fragment = fragment,
-            bitmap = bitmap
-        )
-        is LightFxDeepLinkData -> openFx(
+
+        is MirrorDeepLinkData -> openMirror(
             fragment = fragment,
             bitmap = bitmap,
             data = result
         )
-
-        is MirrorDeepLinkData -> openMirror(
-            fragment = fragment,
-            bitmap = bitmap,
-            data = result
-        )
         is PortraitDeepLinkData -> openPortrait(
             fragment = fragment,
-            bitmap = bitmap
+            bitmap = bitmap,
+            portraitSegmentationType = portraitSegmentationType,
+            portraitTabConfig = portraitTabConfig
         )
         is SegmentationDeepLinkData -> openSegmentation(
             fragment = fragment,
